The options screen loses the caller's numbers too easily. If the end time or channel count field is left blank, holds stray text, or only has spaces around a valid number, pressing OK sends the fixed defaults 100 and 3. Those are not the values the screen was opened with. A user who opens the screen with an end time of 250, clears the field by accident and presses OK silently gets 100 back. A field that cannot be read should return the value it started with, and spaces around a number should not make it unreadable.

When the OK button is pressed, the click listener builds a fresh result Intent and reads the two text fields. For the end time it starts from a local `end_time = 100`, tries `Integer.parseInt(mEndTime.getText().toString())`, and swallows any exception. So whenever parsing fails, the hard-coded 100 goes into the result under `END_TIME`. Channel count works the same way with `channel_count = 3`. Those literals match the defaults `onCreate` uses for missing extras, but they ignore the extras that actually arrived. The screen round-trips every other setting whose value its widget can show, since each widget was initialised from the caller's value. Of settings sent with such values, only these two numbers can snap back to a constant the caller never chose.

The caller copies what comes back into its own state. For the channel count it reads `getIntExtra(CHANNEL_COUNT, 0)`. A stray 3 or 100 therefore overwrites a deliberate setting with no warning. The fix is to remember the incoming values and use them as the parse fallback. The meaning of the fallback then becomes "nothing changed", which matches what the user sees on screen before touching the field.

I could re-read `getIntent()` inside the click listener, but the listener already declares its own `intent` local that shadows the outer one. Mixing the two there would be easy to get wrong. Instead I keep two private fields, `mInitialEndTime` and `mInitialChannelCount`, set once in `onCreate` from `getIntExtra(END_TIME, 100)` and `getIntExtra(CHANNEL_COUNT, 3)`. The same fields feed the `setText` calls, so the displayed value and the fallback cannot drift apart. When the extras are absent, the fields hold 100 and 3, and the result is exactly what it is today.

The second gap is whitespace. `Integer.parseInt(" 250")` throws, so a trailing space from a soft keyboard currently turns a perfectly good 250 into 100. Trimming the text before parsing fixes that and loses nothing. An empty or all-space field trims to "" and still throws, which leads to the fallback.

Some things stay as they are. A value that parses, such as "-5", is still sent as -5. The existing comment documents that, and range checking is a separate question I don't want to fold in here. The radio groups and checkboxes are untouched, and so is the `setResult(RESULT_OK, intent)` and `finish()` sequence. `onCreate` always checks one radio in each group, so the "no radio checked" path stays as documented.

Two examples show the difference. Suppose the screen is launched with `END_TIME` 250 and `CHANNEL_COUNT` 5, and the user clears both fields. Today the result carries 100 and 3. Afterwards it carries 250 and 5. Now suppose the screen is launched with no numeric extras and the end time field reads "  80 ". Today parsing throws and 100 is sent. Afterwards the text trims to "80" and 80 is sent. A field reading "abc" with no extras gives 100 under both versions.

Some comments must change with the code. The header comment says unparsable numbers fall back to 100 and 3. That becomes "the values the screen was opened with, themselves 100 and 3 when absent". The comment above `end_time` cites 100 as the value sent for "abc", and the channel count comment says "unparsable text sends 3". Both need rewording to name the starting value instead.

For tests, the existing case that sends no `END_TIME` and expects 100 back must keep passing, and it does because the fallback is the default. New cases should pin down three things. An explicit `END_TIME` 250 with the field set to "" returns 250. `CHANNEL_COUNT` 5 with the field set to "x" returns 5. A field set to " 42 " returns 42. A test that types a fresh valid number, as the caller's test with 250 probably does, should be unaffected.

@@ -3,7 +3,8 @@
  * form widgets, and on OK returns them as extras of a result Intent with RESULT_OK before closing.
  * The same key constants are used for input and output, so the caller reads back what it passed
  * in, possibly edited. Missing extras fall back to defaults (100, true, transmit, all, true, true,
- * false, 3), and numbers that fail to parse on OK fall back to 100 and 3. The two bit-analysis
+ * false, 3), and numbers that fail to parse on OK, after surrounding spaces are trimmed, fall back
+ * to the values the screen was opened with (themselves 100 and 3 when absent). The two bit-analysis
  * checkboxes are kept exclusive by click listeners, and the spinner is filled from a fixed string
  * array.
  */
@@ -42,6 +43,13 @@
 	private CheckBox mAnaBit;
 	private CheckBox mAnaBitData;
 	private EditText mChannelCount;
+	
+	/**
+	 * Numbers the screen was opened with, sent back in place of a number field whose text does not
+	 * parse as an integer when OK is pressed.
+	 */
+	private int mInitialEndTime;
+	private int mInitialChannelCount;
     
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -59,7 +67,9 @@
         mChannelCount = (EditText) findViewById(R.id.channel_count);
         
         Intent intent = getIntent();
-        mEndTime.setText(Integer.toString(intent.getIntExtra(END_TIME, 100)));
+        mInitialEndTime = intent.getIntExtra(END_TIME, 100);
+        mInitialChannelCount = intent.getIntExtra(CHANNEL_COUNT, 3);
+        mEndTime.setText(Integer.toString(mInitialEndTime));
         mPlaySound.setChecked(intent.getBooleanExtra(PLAY_SOUND, true));
         // Mode 0 selects transmit; any other value, such as 1, selects receive.
         mWaveDispMode.check(intent.getIntExtra(WAVE_DISP_MODE, 0) == 0 ? R.id.radio_transmit : R.id.radio_receive);
@@ -74,7 +84,7 @@
         mAnaSection.setChecked(intent.getBooleanExtra(ANA_SECTION, true));
         mAnaBit.setChecked(intent.getBooleanExtra(ANA_BIT, true));
         mAnaBitData.setChecked(intent.getBooleanExtra(ANA_BIT_DATA, false));
-        mChannelCount.setText(Integer.toString(intent.getIntExtra(CHANNEL_COUNT, 3)));
+        mChannelCount.setText(Integer.toString(mInitialChannelCount));
         
         // Checking bit analysis clears bit-data analysis; unchecking it leaves the other box
         // alone, so both may end up unchecked.
@@ -99,11 +109,12 @@
         okButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent();
-				// Kept when the field is empty or not an integer, e.g. "abc" makes parseInt throw
-				// and 100 is sent; "-5" parses and is sent as -5.
-				int end_time = 100;
+				// Kept when the trimmed field is empty or not an integer, e.g. "abc" makes parseInt
+				// throw and the end time the screen was opened with is sent; " 80 " is sent as 80,
+				// and "-5" parses and is sent as -5.
+				int end_time = mInitialEndTime;
 				try {
-					end_time = Integer.parseInt(mEndTime.getText().toString());
+					end_time = Integer.parseInt(mEndTime.getText().toString().trim());
 				} catch(Exception e) {}
 				intent.putExtra(END_TIME, end_time);
 				intent.putExtra(PLAY_SOUND, mPlaySound.isChecked());
@@ -133,10 +144,11 @@
 				intent.putExtra(ANA_BIT, mAnaBit.isChecked());
 				intent.putExtra(ANA_BIT_DATA, mAnaBitData.isChecked());
 				
-				// Same fallback rule as end time: unparsable text sends 3.
-				int channel_count = 3;
+				// Same fallback rule as end time: unparsable text sends the channel count the
+				// screen was opened with.
+				int channel_count = mInitialChannelCount;
 				try {
-					channel_count = Integer.parseInt(mChannelCount.getText().toString());
+					channel_count = Integer.parseInt(mChannelCount.getText().toString().trim());
 				} catch(Exception e) {}
 				intent.putExtra(CHANNEL_COUNT, channel_count);
 
